The withdrawal screen accepts amounts finer than one fen, such as 10.005 yuan, which no payment can honour exactly. Such input should be refused with a clear message, and the "withdraw all" shortcut must never fill in an amount that is then refused for this.

checkAndWithdraw parses the typed text into a BigDecimal and compares it with zero, then minMoney, then canDrawMoney. None of those comparisons looks at how many decimal places the amount has. With minMoney "10" and canDrawMoney "50.5", typing "10.005" is positive, not below the minimum and not above the ceiling, so it gets through every check although half a fen cannot be paid out. What the server then does with it, rounding or rejecting, still has to be checked, but the user should learn of it before anything is sent.

I want a separate branch between the positive check and the minimum check, with its own toast. Rounding the typed amount silently is the alternative, but then the user would withdraw a figure they did not enter. The test has to be on the value and not on the raw scale: "50.50" is fine today and so is "50.500", so I strip trailing zeros before comparing the scale with 2. Placing it after the positive check means zero, however it is written, still gets the existing message.

That check alone would create a trap. The all_tv case copies canDrawMoney as it stands, so a balance of "50.505" would fill the field with a value the new branch refuses. The shortcut therefore has to cut to two places, and it has to round down, because rounding half up would give "50.51" and exceed the ceiling. With the cut, "50.505" becomes "50.50". A balance that already has two places or fewer, such as "50.5", is still copied unchanged. A balance of "0.005" becomes "0.00", which the positive check refuses; that is right, since there is nothing payable.

Tests should pin "10.005" refused with the new text, "50.50" and "50.500" still accepted against a sufficient balance, and the shortcut giving "50.50" for "50.505" and "50.5" for "50.5". ZhyeAct only starts this screen with a bundle, so it needs no change. The comment above checkAndWithdraw lists the order of the checks, so it has to gain the new one.

@@ -26,6 +26,7 @@
 import com.norsalia.users.net.OkHttpUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -136,8 +137,12 @@
                 startActivity(AlipayAccountAct.class, bundle);
                 break;
             case R.id.all_tv:
-                // Copies the withdrawable amount string as it is, then puts the cursor after it.
-                moneyEt.setText(canDrawMoney);
+                // Copies the withdrawable amount, then puts the cursor after it. Digits past the
+                // second decimal place are cut, never rounded up, so the amount stays within the
+                // ceiling and passes the decimal-place check on commit.
+                BigDecimal all = toDecimal(canDrawMoney);
+                moneyEt.setText(all.scale() > 2
+                        ? all.setScale(2, RoundingMode.DOWN).toPlainString() : canDrawMoney);
                 moneyEt.setSelection(moneyEt.getText().length());
                 break;
             case R.id.commit_tv:
@@ -148,9 +153,10 @@
 
     /**
      * Checks run in this order, and the first failure shows its toast and returns: bound account,
-     * non-empty input, parseable decimal, positive, not below minMoney, not above canDrawMoney.
-     * With minMoney "10" and canDrawMoney "50.5", "5" fails the minimum and "60" fails the
-     * ceiling. "50.50" passes, since compareTo ignores scale.
+     * non-empty input, parseable decimal, positive, at most two decimal places, not below
+     * minMoney, not above canDrawMoney. With minMoney "10" and canDrawMoney "50.5", "10.005" fails
+     * the decimal places, "5" fails the minimum and "60" fails the ceiling. "50.50" passes, since
+     * compareTo ignores scale.
      */
     private void checkAndWithdraw() {
         String moneyStr = moneyEt.getText().toString().trim();
@@ -172,6 +178,9 @@
         // "0" and "0.00" both compare equal to zero and are refused, as are negatives.
         if (money.compareTo(BigDecimal.ZERO) <= 0) {
             toast("请输入正确的金额");
+        } else if (money.stripTrailingZeros().scale() > 2) {
+            // Nothing below one fen can be paid out; trailing zeros as in "50.500" do no harm.
+            toast("提取金额最多保留两位小数");
         } else if (money.compareTo(toDecimal(minMoney)) < 0) {
             toast("最低提取额度" + minMoney + "元");
         } else if (money.compareTo(toDecimal(canDrawMoney)) > 0) {
